The list tests check what happens once the network goes away, but never what happens when it comes back. A user who opens a category offline sees "No Internet", and the natural next step is to reconnect and press try again or reopen the category. Nothing pins down that these paths fetch the list again. Nothing shows that the stored offline copy or the no-data notice gives way to the server's rows. The tests need a way to restore the connection within a test, and cases showing the screen recovering once it is back.

The tests can take the device offline but can never bring it back. goOffline fetches the ConnectivityManager and passes null to shadowOf(connectivity).setActiveNetworkInfo, which is how the app is told there is no connection. Once that happens, every open and click in the same test runs offline. Nothing hands the connection back, so each offline case ends where the outage begins.

That leaves a gap in what the tests claim. offlineShowsStoredListOrNoInternet ends on a category that was never stored, where tv_no_data reads "No Internet". tryAgainAndRefreshFetchOnlyOnline shows that try again online hides the notice and refetches. It also shows that try again offline only toasts "No Internet Connection" and leaves bt_try visible. No case joins the two halves. Nothing checks that a screen stuck on "No Internet" recovers once the network returns, either through the same activity's try again button or through a fresh open. That recovery is the path a real user takes, and a regression there, such as a flag left set after an offline attempt, would go unnoticed.

The missing piece is a goOnline helper. It could build a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. That would mean a new import, plus a choice of network type and state that has to match what the app's connectivity check expects. The factory's parameters have also changed between Robolectric releases. It is simpler and safer to give back exactly what was there. Before nulling the network, goOffline can read connectivity.getActiveNetworkInfo() into an instance field, and goOnline can pass that same object back to setActiveNetworkInfo. Before the first goOffline the tests already count as online, so the default network object is, by definition, whatever the app accepts as online.

This adds two small rules. goOffline should save the network only while the field is still null. Otherwise a second offline call in one test would save null and overwrite the real network. goOnline should assert that something was saved, so a test that calls it before ever going offline fails clearly and does not silently pass null on. JUnit builds a new test instance for each method, and the shadow's state is reset per test, so an instance field needs no clearing between tests.

Both helpers use the same ConnectivityManager lookup. I move that cast into one small private method rather than copying the getSystemService line into both. The comment about a null active network meaning no connection stays with the offline call, where it still holds.

The first new case extends offlineShowsStoredListOrNoInternet. Today it ends with open(R.integer.sample_paper_12, 1) showing "No Internet". After that I call goOnline and open the same category again. Under the present lines that reopen would still run offline and show "No Internet" again. With the connection restored, the fetch runs, and firstCard waits until position 0 is bound. I then expect the title "Mathematics Sample Paper 1", which is the first paper title that category gives in cardsFollowTheTheme, so the value is known from this same file. Because this is a new activity, the case does not depend on how the old one reacts to the network change.

The second case is a standalone test for the same activity recovering. It goes offline first, opens sample_paper_12 with theme 1 and checks that tv_no_data reads "No Internet", since nothing is stored for that category in this test. Then it calls goOnline and clicks bt_try. tryAgainAndRefreshFetchOnlyOnline already shows that try again online hides the no-data view at once, before any answer arrives, so the new test asserts View.GONE straight after the click. That shows a fetch really started and the button did not just toast. It then waits with firstCard and checks the same title, showing that the rows replace the notice in place. I deliberately skip asserting which preference slot the list lands in. The existing comment only says that this kind of open wrote slot 1 for the first category, and I would only be guessing how slots map to categories.

The third case sharpens tryAgainAndRefreshFetchOnlyOnline itself. Its name says fetching happens only online, but its last step is offline, so it never shows fetching resuming. After the assertion on refresh.isRefreshing(), I call goOnline and click bt_try again. The no-data view must turn GONE immediately, like the first online click. Then, because pre_paper_12 is the category with an empty answer, await must see it VISIBLE again. No existing check is loosened. The offline toast, the visible button and the cleared spinner are all asserted exactly as before.

One example shows the difference, using open(R.integer.sample_paper_12, 1) after goOffline. Under the present helpers the test can only observe "No Internet", and any later click on bt_try yields "No Internet Connection" as a toast. With goOnline in between, the same click hides tv_no_data at once, and the card at position 0 later reads "Mathematics Sample Paper 1". For pre_paper_12 the online click after the offline one gives GONE first and then VISIBLE again with the empty answer, matching the first online click in that test.

Some timing edge cases need care. The await calls idle the main looper until their condition holds, so every assertion that depends on a server answer sits behind an await or behind firstCard. The only checks made without waiting are the immediate GONE after a click, which the existing test already relies on, and the "No Internet" text after an offline open. That text is also checked without waiting in the existing offline test, so it is set synchronously during setup().

The class comment lists what the tests cover: built rows, the stored list, the offline fallback and the host re-resolution paths. Once recovery is tested that list is incomplete, so I add the return to online to it. The comment's promise that anything read from AppPreferences was written in the same test still holds, because the new cases read nothing from preferences.

Callers elsewhere use only the static firstCard helper, which other test classes call on their own lists. It keeps its signature and behaviour. goOffline stays private and still leaves the app offline, so the existing tests see no change beyond the extra checks. The only new import is android.net.NetworkInfo, needed for the saved field's type.

@@ -1,7 +1,8 @@
 /*
  * Opens SubjectActivity with the same intent extras the app uses, a category id and a theme, and
  * waits for the server's answers. It checks the built rows, the stored copy of the list, the
- * offline fallback and the error paths that resolve the API host again. Each test starts from
+ * offline fallback, the recovery once the connection returns, and the error paths that resolve
+ * the API host again. Each test starts from
  * app.init(), and TestSupport.reset clears the static preferences and Retrofit afterwards. Tests
  * therefore share only the server's data files, and anything a test reads from AppPreferences was
  * written during that same test.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
      * AppPreferences to hold exactly this value as proof that the re-resolution finished.
      */
     private static final String APP_HOST = "https://www.config-host.example/app/";
+
+    /**
+     * The connection that was active before the first goOffline in a test; goOnline hands it back.
+     * JUnit makes a new instance per test, so this never leaks between tests.
+     */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() {
@@ -111,6 +119,29 @@
         // so.
         SubjectActivity nothingStored = open(R.integer.sample_paper_12, 1);
         assertEquals("No Internet", text(nothingStored, R.id.tv_no_data));
+
+        // Back online, a fresh open of that same category fetches it from the server.
+        goOnline();
+        View fetched = firstCard(open(R.integer.sample_paper_12, 1));
+        assertEquals("Mathematics Sample Paper 1", text(fetched, R.id.adp_tv_title));
+    }
+
+    @Test
+    public void backOnlineTryAgainLoadsTheList() {
+        goOffline();
+        // Nothing is stored for this category in this test, so the offline open shows only the
+        // notice.
+        SubjectActivity activity = open(R.integer.sample_paper_12, 1);
+        View noData = activity.findViewById(R.id.tv_no_data);
+        assertEquals("No Internet", text(activity, R.id.tv_no_data));
+
+        goOnline();
+        // Try again now starts a fetch: the notice hides at once and the rows follow in the same
+        // activity.
+        activity.findViewById(R.id.bt_try).performClick();
+        assertEquals(View.GONE, noData.getVisibility());
+        View card = firstCard(activity);
+        assertEquals("Mathematics Sample Paper 1", text(card, R.id.adp_tv_title));
     }
 
     @Test
@@ -185,6 +216,13 @@
         refresh.setRefreshing(true);
         activity.onRefresh();
         assertFalse(refresh.isRefreshing());
+
+        // Once the connection is back, try again fetches again: the view hides at once and the
+        // empty answer brings it back.
+        goOnline();
+        activity.findViewById(R.id.bt_try).performClick();
+        assertEquals(View.GONE, noData.getVisibility());
+        TestSupport.await(() -> noData.getVisibility() == View.VISIBLE);
     }
 
     private SubjectActivity open(int categoryRes, int theme) {
@@ -211,10 +249,24 @@
     }
 
     private void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
+        // Only the first call saves the network; a second one would otherwise save null.
+        if (onlineNetwork == null) {
+            onlineNetwork = connectivity.getActiveNetworkInfo();
+        }
         // A null active network is how Robolectric's ConnectivityManager reports no connection to
         // the app.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Hands back the connection goOffline took away, so the app sees itself online again. */
+    private void goOnline() {
+        assertNotNull("goOnline needs an earlier goOffline", onlineNetwork);
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static String text(Object parent, int id) {
